The message screen shows the about text, the issues text, the overlay answer and the special messages sent from the file list, but there is no way to copy any of it. A user who wants to paste an error message from the file list into a mail or a note has to retype it. The screen should offer a Copy action, both from the options menu and by long-pressing either text, that puts the whole shown message on the clipboard as plain text. Screens with nothing shown should offer no Copy action.

The activity reads the extras in onCreate, picks a title and fills msgText and msgTextEnd from string resources or from the "DisplayMsg" extra, and runs Linkify over the main text. Nothing else is done with the text. The two TextViews are plain views from the layout, probably neither selectable nor long-clickable, so the user can read the text and follow links in it, and nothing more. The file list sends its special messages here as a string under "DisplayMsg", and those messages are exactly what a user would want to copy.

I want one Copy action reachable in two ways. The options menu is the usual place on these devices for screen-wide actions. A long press on the text is where users look when they want to copy something. Both routes should run the same code, so I put the clipboard write in one private helper, copyShownText, and use one item id, MENU_COPY, for both menus.

I take the copied text from the views after they are filled, not from the extras. The four branches of onCreate fill the views in different ways: string resources, a MessageFormat result, or the raw extra. Rebuilding the text per branch would repeat that dispatch and drift from it whenever a branch changes. Reading getText().toString() from msgText and msgTextEnd gives what is really on screen. toString also drops the URL spans that Linkify adds, so the clipboard gets plain text. A helper, collectText, joins the main text and the end text with a blank line between them and leaves the end text out when it is empty. The overlay answer and the special message never set the end text, so it probably stays empty from the layout. The result is kept in a new field, shownText, right after Linkify runs.

For the menu title I use android.R.string.copy. It is a platform string, so the item is translated without new entries in the app's resources, and the change stays in this file. For the same reason the context menu header is simply getTitle(), the title the branch just set. I add no confirmation toast, because the app has no string for it and I don't want to hardcode text in one language.

Edge cases. With no extras, the whole body of onCreate is skipped, so shownText and app both stay null, and onStart fails on app.mOverlayService before any menu can open. With a special message whose "DisplayMsg" extra is missing, setText(null) leaves an empty view, collectText probably gives an empty string, and TextUtils.isEmpty treats that the same as null. onCreateContextMenu returns before adding anything in that case. A context menu with no items is probably not shown at all, but that still has to be checked on a device. registerForContextMenu is only called inside the extras branch, so the empty no-extras screen never gets long-click handling. Because of Linkify, msgText has a link movement method whenever it contains a link. A short tap on a link still opens it, and only a long press reaches the context menu.

On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the android.text one. The cast to android.text.ClipboardManager therefore works on old and new releases, and its setText(CharSequence) is enough for plain text. The hide/show logic for the overlay buttons in onStart, onPause and onStop does not change. The options menu is part of this activity and does not stop it, so the buttons stay hidden while the menu is open.

Two examples. For the about screen today, the user sees about_text and about_text_end and cannot copy them. With the change, Copy puts the about_text string, a blank line and then the about_text_end string on the clipboard, with any addresses as plain characters. For a special message from the file list, say the extra holds "Cannot open file", today it is only readable. With the change, shownText is "Cannot open file", probably with no end part. Copy from the menu or from a long press stores exactly that string.

The new imports are Context, android.text.ClipboardManager, TextUtils, Menu, MenuItem, ContextMenu, its ContextMenuInfo and View, all from the platform the file already builds on. No extra names or protocols change. The file list still puts "DisplayMsg" in the bundle and starts the activity the same way, and it gets the same screen.

A test should start the activity with id "about" and check that the Copy item leaves both texts joined by a blank line on the clipboard. It should start it with an unknown id and a "DisplayMsg" string and check that the clipboard holds just that string. It should start it with no extras and check that no options menu is offered. It should also check that a long press on msgTextEnd copies the same text as the menu item.

@@ -8,8 +8,16 @@
 package com.taldevio.v;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -18,7 +26,11 @@
 import java.text.MessageFormat;
 
 public class DisplayMsg extends Activity {
+	private static final int MENU_COPY = Menu.FIRST;
+
 	DRApp app;
+	// Plain text of the screen for the Copy action; null while nothing is shown.
+	String shownText;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -30,6 +42,9 @@
             setContentView(R.layout.display_msg);
             TextView msgText = (TextView)findViewById(R.id.msg_text);
             TextView msgTextEnd = (TextView)findViewById(R.id.msg_text_end);
+            // A long press on either text offers the same Copy action as the menu.
+            registerForContextMenu(msgText);
+            registerForContextMenu(msgTextEnd);
 
             // When extras exist, the "id" extra must be present, since equals is called on it.
             String msgId = b.getString("id");
@@ -53,8 +68,42 @@
 
         	// Only the main text gets links; the end text stays plain.
         	Linkify.addLinks(msgText, Linkify.ALL);
+
+        	// Kept as plain text for the Copy action, without the link spans.
+        	shownText = collectText(msgText, msgTextEnd);
         }
 	}
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing shown, nothing to copy: no menu.
+        if (TextUtils.isEmpty(shownText)) return false;
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+        	copyShownText();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (TextUtils.isEmpty(shownText)) return;
+        menu.setHeaderTitle(getTitle());
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+        	copyShownText();
+        	return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 	
     public void onStart() {
         super.onStart();
@@ -84,4 +133,19 @@
         // Cleared after the check, and stays false until the next onStart sets it.
         app.hideBckgrBtns = false;
     }
+
+    // Joins the main and end text with a blank line, leaving out an empty end text.
+    private String collectText(TextView main, TextView end) {
+        String text = main.getText().toString();
+        CharSequence endText = end.getText();
+        if (!TextUtils.isEmpty(endText)) {
+        	text = text + "\n\n" + endText.toString();
+        }
+        return text;
+    }
+
+    private void copyShownText() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shownText);
+    }
 }
